Any screen that wants to open the article/answer view has to build the launch intent by hand. It must repeat the raw extra key strings for the question id, the action type and the user's answers, and pick a valid type value. A misspelt key or an unknown number fails silently: a missing type reads as 0, so the screen quietly shows the article. I want this activity to offer a supported way to build its own launch intent, for the article view and for the peek-answer view. Invalid type values should be rejected when the intent is built. Existing launches must keep working exactly as they do now.

Today the activity gets everything it needs in onExtrasReceived. That method reads three extras, "QUESTION_ID", "PRACTICE_ACTIONS_TYPE" and "PRACTICE_USER_ANSWERS", using string literals written inline. Nothing in the class exposes those keys. So whoever starts this screen has to know them and spell them the same way.

I know the program's Navigator builds the intent itself with intent.setClass(context, PracticeSeeArticleAndAnswerActivity.class). The answering screen passes the type values around through COMPANION.viewArticleType and COMPANION.peekAnswerType. That means the contract for starting this screen is spread over at least two other files, and it is held together only by matching strings.

The comment next to the getInt call points at the risk. Bundle.getInt returns 0 when the key is missing, and 0 is TYPE_VIEW_ARTICLE. Say a caller writes "PRACTICE_ACTION_TYPE", dropping one letter, and passes 1 because it wants the peek-answer view. The activity reads no type, gets 0, and opens as the article view. There is no error and no log line; the user simply sees the wrong content. The same happens if the answers key is misspelt: getStringArray returns null and userAnswers stays null.

The other gap is the type value itself. The activity knows only two values, 0 and 1, but nothing stops a caller from putting 2 or -1 into the bundle. onExtrasReceived stores whatever int it gets into actionsType without checking it. The mistake only shows up later as whatever the rest of the activity does with an unexpected value.

What I want is for the activity to own its launch contract. It should expose the three extra keys as public constants and offer factory methods that build a ready Intent. The header comment already says the Companion exists so that other classes can get the action type values. Building the launch intent is the natural next thing for it to offer, and the statement "the Companion gives other classes the two action type values" needs to grow to say so.

I follow the pattern the class already uses. The real logic goes into public static methods on the activity, next to peekAnswerType and viewArticleType. The Companion gets thin instance methods that delegate to them. This keeps Java callers able to use the static form and lets the Kotlin answering screen keep going through COMPANION, as it does now for the type values.

There are three entry points. The general one, newIntent, takes a context, a question id, an action type and the answers. articleIntent takes only a context and a question id, because the article view does not need answers. peekAnswerIntent takes a context, a question id and the answers. The two narrow ones are what most callers should use: the type is fixed by the method name, so it cannot be wrong. The general one exists for a caller like the answering screen, which already holds the type as a value coming out of handleTouch and would otherwise need its own branch just to pick a factory.

newIntent rejects any type that is neither TYPE_VIEW_ARTICLE nor TYPE_PEEK_ANSWER by throwing IllegalArgumentException, with the bad value in the message. I prefer failing at build time, on the caller's stack, over letting the value travel into the activity and surface as a confusing screen. This check applies only to the new methods. Intents built by hand still go through onExtrasReceived unchanged, so nothing that launches the screen today can start crashing.

The intent is built with new Intent(context, PracticeSeeArticleAndAnswerActivity.class). This is the same component Navigator targets through setClass, just with the constructor that takes the class directly. The question id and the type are always put in. The answers are put in only when they are non-null. Leaving the key out and putting a null array in both read back as null through getStringArray, so the activity sees the same thing either way. Omitting the key keeps the bundle tidy.

The constants keep their values exactly: EXTRA_QUESTION_ID is "QUESTION_ID", EXTRA_ACTIONS_TYPE is "PRACTICE_ACTIONS_TYPE", EXTRA_USER_ANSWERS is "PRACTICE_USER_ANSWERS". onExtrasReceived switches to reading through these constants, so the reading side and the new writing side cannot drift apart. The strings are unchanged, so any intent built by hand today, including the one Navigator makes, still resolves to the same extras. The null handling for a missing bundle stays as it is, and so does the comment about getInt returning 0.

Two examples. A caller that calls peekAnswerIntent(context, "q1", answers) gets an intent whose extras are "QUESTION_ID" = "q1", "PRACTICE_ACTIONS_TYPE" = 1 and "PRACTICE_USER_ANSWERS" = answers. onExtrasReceived then sets questionId to "q1", actionsType to 1 and userAnswers to that array, exactly as if the bundle had been filled by hand correctly. A caller that calls newIntent(context, "q1", 2, null) gets an IllegalArgumentException reading "Unknown practice actions type: 2". Today the same value put into a bundle by hand is accepted into actionsType without a word.

I deliberately leave the rest of the activity alone: the title choice in onCreate, the fetch in onRetry and the rendering decisions. Changing how a null or unexpected type is displayed would change behaviour for existing launches, and the task asks only for a safe way to build the intent. Navigator and the answering screen can move to the new factories later. They keep compiling and behaving as today, because nothing they use is renamed or removed. COMPANION.viewArticleType and COMPANION.peekAnswerType still return the same ints.

Two imports are needed, android.content.Context and android.content.Intent. Both are platform classes the activity's environment already depends on.

A test should pin down several things. articleIntent yields type 0 and no answers key. peekAnswerIntent yields type 1 and carries the array through. newIntent with 0 and 1 matches the two narrow factories. newIntent with 2 or -1 throws. The Companion methods return equivalent intents. The extras read back through onExtrasReceived should give the same questionId, actionsType and userAnswers as a bundle filled by hand with the literal keys. That last check proves the constants match the strings that existing callers already use.

@@ -4,10 +4,14 @@
  * type and answers, and onCreate picks the title and calls onRetry. onRetry asks
  * PracticeQuestionDetailUtilModel for the question data. When the data arrives, a
  * PracticeDetailRenderer is built in the group layout and told which content to show; a load
- * failure goes to onLoadError. The Companion gives other classes the two action type values.
+ * failure goes to onLoadError. The Companion gives other classes the two action type values and
+ * builds launch intents that carry the extras this activity reads, so callers need not repeat the
+ * extra keys.
  */
 package com.sysavan.smartmark.practice.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +29,13 @@
     // Values of the PRACTICE_ACTIONS_TYPE extra
     private static final int TYPE_VIEW_ARTICLE = 0;
     private static final int TYPE_PEEK_ANSWER = 1;
+    /**
+     * Extra keys read by onExtrasReceived. Their values must stay as they are, because existing
+     * callers still fill the bundle with these strings by hand.
+     */
+    public static final String EXTRA_QUESTION_ID = "QUESTION_ID";
+    public static final String EXTRA_ACTIONS_TYPE = "PRACTICE_ACTIONS_TYPE";
+    public static final String EXTRA_USER_ANSWERS = "PRACTICE_USER_ANSWERS";
     /**
      * Single instance, created in the static block, that returns the type values through instance
      * methods.
@@ -45,6 +56,40 @@
 
     public static final int viewArticleType() {
         return TYPE_VIEW_ARTICLE;
+    }
+
+    /**
+     * Builds an intent that opens this activity for the given question and action type. The type
+     * must be one of the two action type values; any other value is rejected here instead of
+     * reaching the activity. Answers are only put in when they are non-null.
+     */
+    public static final Intent newIntent(Context context, String questionId, int actionsType, String[] userAnswers) {
+        if (actionsType != TYPE_VIEW_ARTICLE && actionsType != TYPE_PEEK_ANSWER) {
+            throw new IllegalArgumentException("Unknown practice actions type: " + actionsType);
+        }
+
+        Intent intent = new Intent(context, PracticeSeeArticleAndAnswerActivity.class);
+        intent.putExtra(EXTRA_QUESTION_ID, questionId);
+        intent.putExtra(EXTRA_ACTIONS_TYPE, actionsType);
+        if (userAnswers != null) {
+            intent.putExtra(EXTRA_USER_ANSWERS, userAnswers);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Builds an intent that opens the original text of the question.
+     */
+    public static final Intent articleIntent(Context context, String questionId) {
+        return newIntent(context, questionId, TYPE_VIEW_ARTICLE, null);
+    }
+
+    /**
+     * Builds an intent that shows the questions together with the given user answers.
+     */
+    public static final Intent peekAnswerIntent(Context context, String questionId, String[] userAnswers) {
+        return newIntent(context, questionId, TYPE_PEEK_ANSWER, userAnswers);
     }
 
     public final Integer getActionsType() {
@@ -125,11 +170,11 @@
     @Override
     public void onExtrasReceived(Bundle extras) {
         super.onExtrasReceived(extras);
-        this.questionId = extras != null ? extras.getString("QUESTION_ID") : null;
+        this.questionId = extras != null ? extras.getString(EXTRA_QUESTION_ID) : null;
         // Bundle.getInt returns 0 when the key is missing, so a bundle without this key selects
         // viewing the article.
-        this.actionsType = extras != null ? extras.getInt("PRACTICE_ACTIONS_TYPE") : null;
-        this.userAnswers = extras != null ? extras.getStringArray("PRACTICE_USER_ANSWERS") : null;
+        this.actionsType = extras != null ? extras.getInt(EXTRA_ACTIONS_TYPE) : null;
+        this.userAnswers = extras != null ? extras.getStringArray(EXTRA_USER_ANSWERS) : null;
     }
 
     /**
@@ -158,6 +203,18 @@
             return PracticeSeeArticleAndAnswerActivity.viewArticleType();
         }
 
+        public final Intent newIntent(Context context, String questionId, int actionsType, String[] userAnswers) {
+            return PracticeSeeArticleAndAnswerActivity.newIntent(context, questionId, actionsType, userAnswers);
+        }
+
+        public final Intent articleIntent(Context context, String questionId) {
+            return PracticeSeeArticleAndAnswerActivity.articleIntent(context, questionId);
+        }
+
+        public final Intent peekAnswerIntent(Context context, String questionId, String[] userAnswers) {
+            return PracticeSeeArticleAndAnswerActivity.peekAnswerIntent(context, questionId, userAnswers);
+        }
+
         private Companion() {
         }
     }
